The handler that plays KALTURA_VIDEO items builds the player address by gluing "&videoId=" plus the raw id onto the configured page setting. That only works when the page already has a query string and no fragment. A page without "?" gets a broken address. A fragment swallows the id. Ids containing "&", spaces or "#" corrupt the query.

When the page setting is missing, the panel is still enabled and the failure only goes to stderr. A blank videoId, or item data that is not a string holder, is not treated as a missing id.

The address should be well formed for any reasonable page setting, with the id safely encoded. The panel should only be enabled once a usable address exists.

Today the video id reaches the panel in two steps inside handle. First the item's data is cast to StringHolder, its value is loaded as java.util.Properties, and videoId is read with props.get. Then the page setting is fetched, panel.setContentEnabled() is called, "&videoId=" + id is appended to the setting, and the result is handed to new URL. A MalformedURLException is caught, its stack trace is printed, and handled stays true.

The string concatenation is the weak point. It assumes the configured page always ends in an existing query. For a setting "p?x=1" and id "abc", it gives "p?x=1&videoId=abc", which is fine. For a setting "player.html" it gives "player.html&videoId=abc". That is a path with an ampersand in it, so the player never sees a videoId parameter.

For a setting "p?x=1#top" it gives "p?x=1#top&videoId=abc". The parameter ends up inside the fragment, which browsers do not send as a query.

The id itself is inserted raw. An id such as "a b&c" turns into "videoId=a b&c". The page would read videoId as "a b" and see a stray parameter "c".

When the page setting is missing, the cast result is probably null. Concatenation then makes the literal "null&videoId=abc". new URL rejects that for lack of a protocol, but by then the panel has already been enabled. The user gets an enabled, empty panel, and the only trace is a stack trace on stderr.

I want to fix this by building the address properly rather than patching the single concatenation line. One option is to keep concatenating and only choose between "?" and "&". That does not cover fragments, encoding, or the missing setting, and the logic would keep growing inside an already deep nested block of handle.

So I am moving the construction into a private method, buildContentURL, which takes the page setting and the id and returns a URL or null. It works in these steps:
- Trim the setting. Treat null, empty, or the literal "null" as no page, which mirrors how the external user id is already judged a few lines earlier.
- Split off any fragment at the first '#'.
- Pick the joiner. If there is no '?', use "?". If the page already ends in "?" or "&", use nothing. Otherwise use "&".
- Append "videoId=" plus the encoded id, then put the fragment back.
- Construct the URL.

If new URL still throws, the method logs through Log2.warn with the offending string and returns null. It no longer prints a stack trace. Because Log2.warn is called with this, the method is an instance method, not static.

Encoding goes through URLEncoder.encode with "UTF-8", wrapped in a small encodeQueryValue helper. The checked UnsupportedEncodingException cannot really occur for UTF-8, but the helper falls back to the raw id rather than losing the video. URLEncoder uses form encoding, so a space becomes "+" and "&" becomes "%26". That is the normal decoding for query values, so a page that reads videoId with standard query parsing gets the original id back.

Plain alphanumeric ids, which are probably what the page receives today, encode to themselves. For the common case of a page with a query and a simple id, the address is character for character what it is now. The "videoId" name is pulled into a VIDEO_ID_PARAM constant, because it is now used both for reading the item data and for writing the query. The parameter name the page expects does not change.

Reading the id also moves into a helper, readVideoId. It checks with instanceof that the data is a StringHolder with a non-null value. Today a foreign data object throws ClassCastException out of handle, and a null value throws from the StringReader constructor. The helper treats both as "no id" instead.

The helper keeps the existing behaviour of only logging an IOException from props.load and carrying on. It reads the key with getProperty and trims the result. It returns null for a missing or blank value.

Properties.load already strips leading whitespace from values but keeps trailing whitespace. So "videoId=abc " currently yields "abc ", which becomes a space in the URL; after trimming it yields "abc". A line "videoId=" currently produces an empty id and an address ending in "videoId=". Now it takes the existing missing-id path: the same Log2.warn message and a false return. The comment at that spot, which already notes the content type was set before returning false, stays accurate.

In handle, the URL block becomes: fetch the setting, call buildContentURL, and check the result. If it is null, log a warning that no usable page exists for that id and return handled, which is true at that point. This keeps the existing contract that an item of this type with a user id counts as handled even when it cannot be shown, just as the missing-user-id branch does.

Only when the URL exists is panel.setContentEnabled() called, followed by the existing System.out.println of the address and panel.setContentLabel. This reverses the old order, so the comment that explained why the panel stayed enabled after a malformed URL goes. So does the catch whose comment described printing the trace. The file header comment, which says the id is appended to the page URL, is reworded to describe the joining and encoding.

The one caller just constructs the handler with new KalturaVideoContentHandler() and adds it to its list. Nothing public changes: handle and usesEmbeddedBrowser keep their signatures, and the new members are private. The new imports are URLEncoder and UnsupportedEncodingException, both from the standard library.

Edge cases worth pinning in a test:
- "p?x=1" with "abc" gives "p?x=1&videoId=abc", unchanged from today.
- "player.html" with "abc" gives "player.html?videoId=abc".
- "p?" with "abc" gives "p?videoId=abc", with no doubled joiner.
- "p?x=1#top" gives "p?x=1&videoId=abc#top".
- An id "a b&c" appears as "a+b%26c".
- A missing or "null" setting leaves the panel untouched while handle still returns true.
- Item data "videoId=   " returns false, exactly as a missing key does.

Since real pages need a protocol to pass new URL, tests on buildContentURL should use full absolute page values. Tests on handle need a stubbed panel to observe whether setContentEnabled was called.

@@ -1,8 +1,9 @@
 /*
  * Plays a KALTURA_VIDEO item when tool 4 is active and an agenda item is showing. It needs the
  * user's external ID from settings; without one it posts a notice to the activity. With an ID, it
- * parses the item's data string as properties and takes videoId. It appends that ID to the
- * configured page URL and loads the result into the panel.
+ * parses the item's data string as properties and takes videoId. It adds that ID, encoded, as a
+ * query parameter of the configured page URL (before any fragment) and loads the result into the
+ * panel; the panel is only enabled when that address can be built.
  */
 package tools.content.clientNext.handler;
 
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 import logging.Log2;
@@ -37,6 +40,9 @@
 {
 	private static final String YOUTUBE_PLAYER_PAGE = "youtube.html";
 	
+	// Key read from the item data and query parameter name passed to the player page.
+	private static final String VIDEO_ID_PARAM = "videoId";
+	
 	@Override
 	public boolean handle( ContentRoomModel.Update update, ContentPanelView panel )
 	{
@@ -77,24 +83,10 @@
 			}
 			else
 			{
-				StringHolder holder = (StringHolder) item.getData();
-
 				// The data is read in java.util.Properties format, so a string such as
-				// "videoId=abc" yields the id "abc".
-				StringReader strReader = new StringReader( holder.value );
-				Properties props = new Properties();
-				try
-				{
-					props.load( strReader );
-				}
-				catch( IOException ex )
-				{
-					// A read failure is only logged; parsing goes on with whatever keys were
-					// loaded.
-					Transport.debug("KalturaVideoContentHandler", "update: io exception thrown loading properties: " + ex );
-				}
+				// "videoId=abc" yields the id "abc"; a blank value counts as absent.
+				String id = readVideoId( item );
 				// If videoId is absent, a warning is logged and no content URL is loaded.
-				String id = (String)props.get( "videoId" );
 				// The content type was already set above, so it stays KALTURA_VIDEO even though
 				// this path returns false.
 				if( null == id )
@@ -105,26 +97,112 @@
 
 				String kalturaPageURL = (String) AppSettings.getInstance().getString( PropertyKey.SESSION_KALTURA_PAGE );	
 				
-				// The panel is enabled before the URL is built, so it stays enabled even if the
-				// URL is malformed.
+				// Example: page "page?x=1" and id "abc" give "page?x=1&videoId=abc".
+				URL contentURL = buildContentURL( kalturaPageURL, id );
+				
+				// Without a usable page the panel is left alone, but the item still counts as
+				// handled, as in the missing external ID case.
+				if( null == contentURL )
+				{
+					Log2.warn( this, "KalturaVideoContentHandler update: no usable page URL for video " + id );
+					return handled;
+				}
+				
 				panel.setContentEnabled();
-				
-				// Example: page "page?x=1" and id "abc" give "page?x=1&videoId=abc".
-				kalturaPageURL += "&videoId=" + id;
-				System.out.println("KalturaVideoContentHandler content URL " + kalturaPageURL );
-							
-				try
-				{
-					panel.setContentLabel(new URL(kalturaPageURL));
-				} catch (MalformedURLException e)
-				{
-					// A malformed URL is printed and the handler still returns true.
-					e.printStackTrace();
-				}
+				System.out.println("KalturaVideoContentHandler content URL " + contentURL );
+				panel.setContentLabel( contentURL );
 			}
 		}
 		
 		return handled;
+	}
+	
+	/**
+	 * Reads the video id from the item's properties data. Returns null when the data is not a
+	 * string holder, the key is missing, or its value is blank.
+	 */
+	private String readVideoId( ContentItem item )
+	{
+		Object data = item.getData();
+		if( !( data instanceof StringHolder ) || null == ( (StringHolder) data ).value )
+		{
+			return null;
+		}
+		
+		StringReader strReader = new StringReader( ( (StringHolder) data ).value );
+		Properties props = new Properties();
+		try
+		{
+			props.load( strReader );
+		}
+		catch( IOException ex )
+		{
+			// A read failure is only logged; parsing goes on with whatever keys were loaded.
+			Transport.debug("KalturaVideoContentHandler", "update: io exception thrown loading properties: " + ex );
+		}
+		
+		String id = props.getProperty( VIDEO_ID_PARAM );
+		if( null == id )
+		{
+			return null;
+		}
+		id = id.trim();
+		return id.length() == 0 ? null : id;
+	}
+	
+	/**
+	 * Adds the encoded id as a query parameter of the page, joining with '?' when the page has no
+	 * query yet and with '&' otherwise, and keeping any fragment at the end. Returns null when no
+	 * page is configured or the result is not a valid URL.
+	 */
+	private URL buildContentURL( String pageURL, String id )
+	{
+		String page = ( null == pageURL ) ? "" : pageURL.trim();
+		if( page.length() == 0 || page.equals( "null" ) )
+		{
+			return null;
+		}
+		
+		String fragment = "";
+		int hash = page.indexOf( '#' );
+		if( hash >= 0 )
+		{
+			fragment = page.substring( hash );
+			page = page.substring( 0, hash );
+		}
+		
+		StringBuilder sb = new StringBuilder( page );
+		if( page.indexOf( '?' ) < 0 )
+		{
+			sb.append( '?' );
+		}
+		else if( !page.endsWith( "?" ) && !page.endsWith( "&" ) )
+		{
+			sb.append( '&' );
+		}
+		sb.append( VIDEO_ID_PARAM ).append( '=' ).append( encodeQueryValue( id ) ).append( fragment );
+		
+		try
+		{
+			return new URL( sb.toString() );
+		}
+		catch( MalformedURLException e )
+		{
+			Log2.warn( this, "KalturaVideoContentHandler update: malformed content URL " + sb + ": " + e );
+			return null;
+		}
+	}
+	
+	private static String encodeQueryValue( String value )
+	{
+		try
+		{
+			return URLEncoder.encode( value, "UTF-8" );
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			return value;
+		}
 	}
 	
 	@Override
